A screen handling a tap in the photo grid gets only an index, and the add tile reports through the same callback as a picture. Let screens ask the adapter whether an index is the add tile, so they need not repeat its counting rule.

The click listener on each cell passes a bare position to `listener.onClick`, and the add tile goes through the same path with an index equal to the item count. `getItem` reads `list.get(position)` directly, so a screen that wants the tapped `LocalMedia` has to rule out the add tile first. The adapter already makes that distinction when it draws, with `position >= list.size()`, but the test sits inside `getView` where no screen can reach it. Several screens hand over their own `selectList` and set an `ItemListener`, so each one probably compares the index with its own list. That answer is only right while the two lists agree.

I want the adapter to answer from the list it is showing. A public `isAddTile(int position)` holding the existing comparison does this, and `getView` can call it so that drawing and tap handling share one rule. Adding a second method to `ItemListener` would be the other route, but the screens implement that interface anonymously and would stop compiling. Returning null from `getItem` for the add tile would blur a clear contract, so `getItem` stays as it is.

With two items, a tap on the third cell gives index 2. Today the screen gets only the number 2, and `getItem(2)` throws an `IndexOutOfBoundsException`. With the new method `isAddTile(2)` is true and the screen can open its picker, while `isAddTile(1)` is false and `getItem(1)` is safe. On an empty list, index 0 is the add tile.

The condition in `getView` also draws the add image in every cell when the list is larger than `maxPicNum`. I keep that part, so drawing does not change, and I note beside it that those cells still stand for items. A test should pin the last item index, the index equal to the item count, and the empty list, and check that the listener still receives the same index.

@@ -65,6 +65,18 @@
         return list.get(position);
     }
 
+    /**
+     * Tells whether a cell index, such as the one given to ItemListener, is the add tile
+     * rather than a picture. The answer follows the list this adapter currently holds, not the
+     * caller's own list.
+     *
+     * @param position index of a cell in the grid
+     * @return true for the add tile, false when getItem can be called with the index
+     */
+    public boolean isAddTile(int position) {
+        return position >= list.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,8 +90,9 @@
         ImageView delete = ViewHolder.get(convertView, R.id.ibtn_delete);
         // Hidden for every cell here, which also undoes visibility left over on a reused row.
         delete.setVisibility(View.GONE);
-        // Positions at or past the item count are the add tile.
-        if (list.size()>maxPicNum||position >= list.size()) {
+        // A list larger than the cap gets the add image in every cell, though those cells still
+        // stand for items and isAddTile is false for them.
+        if (list.size()>maxPicNum||isAddTile(position)) {
             Glide.with(mContext).load(R.mipmap.bg_addphotos).into(iv_img);
         } else {
             LocalMedia media = list.get(position);
@@ -100,8 +113,8 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires for the add tile too, with index equal to the item count; getItem must not
-                // be called with that index.
+                // Fires for the add tile too, with index equal to the item count; listeners can
+                // check isAddTile first, as getItem must not be called with that index.
                 if (listener != null)
                     listener.onClick(position);
             }
